Static encryption only works for requests that carry their plaintext as a String tag. A request that has an ordinary JSON body but no tag fails with a wrapped cast error, although the text to encrypt is right there in the body. Such requests should be signed and encrypted from their own body, decoded with the charset it declares. Where a tag is present, it must still decide what is sent. Requests with neither a tag nor a body, and untagged bodies declared as something other than JSON, should still fail with an IOException, but one that says why.

The interceptor gets its plaintext from exactly one place: `originRequest.tag(String::class.java) as String`. When no String tag is attached, `tag` returns null and the cast to the non-null type throws. The catch block then wraps that exception in an IOException, because it is not one itself. The caller learns that a cast failed, not that a tag was expected, and a perfectly usable request body is never looked at.

The tag is a convention that callers have to know about, while the body is what every OkHttp request with a payload already has. I therefore want the body to serve as the second source of plaintext. `SecretCryptoInterceptor`, `SecretUtilsCryptoInterceptor` and `CryptoInterceptor` all call `staticInterceptor.intercept(chain)`, so supporting this inside the static interceptor covers every hand-over without touching its constructor or the signature of `intercept`. Whether those classes need the tag on their own secret-based paths still has to be checked, and this change makes no promise about them.

The order of the two sources matters. The tag has to come first, because a caller may rightly attach a plaintext that differs from the body, and today the tag is what gets signed. For a request tagged `{"id":7}` whose body is `{"id":8}`, the present code passes `{"id":7}` to `crypto.signRequest`, and the new code does the same. For a request with the body `{"id":7}`, type `application/json` and no tag, the present code ends in the wrapped cast error. The new code returns `{"id":7}` from the body, and that string goes to `signRequest`.

To read the body I write it into an okio `Buffer` and decode the bytes. OkHttp's own `RequestBody.writeTo` takes an okio sink, so this brings in no library that OkHttp does not already expose. The charset comes from the body's media type, with UTF-8 when none is declared. A body typed `application/json; charset=GBK` is thus decoded as GBK before it is signed, instead of being turned into garbage by a fixed UTF-8 read. The whole body ends up in memory, but signing works on a complete String anyway.

I do not want to accept every kind of body. `JSON_MEDIA_TYPE` is the only media type this class defines, and a form or multipart body pushed through as if it were JSON would probably confuse the server far away from the real mistake. An untagged body is therefore accepted when its subtype is `json` or ends in `+json`, and also when it declares no type at all, since there is then nothing that contradicts JSON. An untagged `application/x-www-form-urlencoded` body fails today because of the missing tag, and it keeps failing, but with a message that names its type. A caller who really wants to send such text can still attach it as a tag, because the type check runs only when there is no tag.

A request with neither a tag nor a body has nothing to encrypt, so it must go on failing. Both refusals throw an IOException directly, which the catch block rethrows unchanged because of its `e is IOException` test. Callers that handle IOException keep working. The visible difference is that these failures now carry their own message and no longer have a cast exception as their cause. The comment in the catch block speaks of casts, and since the only cast disappears, I need to correct it as well.

An untagged body of zero bytes yields an empty string, which is handed to the crypto code just as an empty tag is today. I see no reason to treat the two differently here, so I leave that decision to `RequestCrypto`.

Tests should pin down the precedence with a tag and a body that differ, and the fallback with an untagged JSON body. A non-ASCII body in a charset other than UTF-8 should prove that decoding follows the media type. Two more cases should check that an untagged form body and a request with neither source each raise an IOException with the matching message, and that the chain never proceeds for them.

@@ -9,9 +9,11 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 
 /**
  * 动态秘钥不可用时使用的静态加密拦截器
@@ -20,9 +22,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         return try {
-            // The plaintext body must be attached as a String tag; without one the cast throws and
-            // the call fails with an IOException.
-            val body = originRequest.tag(String::class.java) as String
+            // The plaintext is the String tag if there is one, otherwise the request's own JSON
+            // body; with neither, the call fails with an IOException.
+            val body = plaintextOf(originRequest)
             val encryptRequest = originRequest.newBuilder().also { requestBuilder ->
                 val headers = crypto.signRequest(body)
                 // header() replaces existing values of the same name, so signature headers
@@ -56,7 +58,7 @@
                 .body(ResponseBody.create(JSON_MEDIA_TYPE, originalResponseBody))
                 .build()
         } catch (e: Throwable) {
-            // Non-IO failures from crypto or the casts are wrapped so callers only see
+            // Non-IO failures from crypto or a null reply body are wrapped so callers only see
             // IOException.
             throw if (e is IOException) {
                 e
@@ -66,6 +68,35 @@
         }
     }
 
+    // Returns the text to sign and encrypt. A String tag always wins, even when the request also
+    // has a body with different content.
+    private fun plaintextOf(request: Request): String {
+        val taggedBody = request.tag(String::class.java)
+        if (taggedBody != null) {
+            return taggedBody
+        }
+
+        val requestBody = request.body()
+            ?: throw IOException("Nothing to encrypt: request has neither a String tag nor a body")
+        val mediaType = requestBody.contentType()
+        // A body without a declared type is taken as JSON; any other type needs an explicit tag.
+        if (mediaType != null && !isJson(mediaType)) {
+            throw IOException("Cannot encrypt untagged $mediaType body: only JSON is supported")
+        }
+
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        // Decode with the charset the body declares, so non-UTF-8 JSON is signed correctly.
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    // Matches application/json as well as structured types such as application/problem+json.
+    private fun isJson(mediaType: MediaType): Boolean {
+        val subtype = mediaType.subtype()
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
     companion object {
         const val TAG = "StaticCryptoInterceptor"
         val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=UTF-8")
